sendProgressViewNotification accepts a context, a NotificationManager and a progress value, but it does nothing, so an app with long-running work cannot show how far along it is. It should show a notification titled with the app's name, with the percentage and a progress bar. Later calls should update it in place without alerting again. Below 100 it should stay ongoing. At 100 the bar should go, and the user should be able to tap or swipe it away. Out-of-range values should be clamped to 0–100, and a null context should post nothing. The sample notification must not change.

sendProgressViewNotification has an empty body today. It takes a nullable Context, a NotificationManager and an Int called progress, and returns without using any of them. A caller that reports 40 and then 100 gets no notification in either case, and nothing tells the caller that the call had no effect. The id NOTIFICATION_PROGRESS is already defined next to the other ids, so the identity of this notification is settled and only the building and posting are missing.

The signature carries no title, so I have to find one without breaking callers. Adding a required parameter would do exactly that, and a hard-coded title would be wrong for an app that may be translated. The application label, loaded through applicationInfo and packageManager, is available from any Context and is a sensible heading for background work. The content text is the percentage itself, so the collapsed notification is readable even when the bar is small.

Nothing states the scale of progress, so I have to fix one. I treat it as a percentage, because there is no parameter for a total, and I write that into the KDoc. Any existing caller should still be checked for a different scale, such as a fraction of some other maximum. Because setProgress and the text should agree, I clamp the value once and use the clamped result for both. An input of -5 therefore shows "0%" with an empty bar, and 150 is treated exactly like 100.

Progress calls arrive in bursts, which drives two choices. Every call posts under NOTIFICATION_PROGRESS, so the system replaces the shown notification instead of stacking new ones. I also set setOnlyAlertOnce(true), because otherwise each step could make a sound or pop up again, depending on how the channel is configured. A separate quiet channel would be another way to achieve this, but it would have to be created by NotificationChannels, whereas the "importance" channel is already the one the sample notification is posted on.

That gives the channel id a second user, and a mismatch between the two would mean that one notification silently fails to appear from API 26 on. I therefore put the string in a private constant and use it in both builders. The value stays "importance", so sendSimpleNotification builds the same notification as before. MainFragment calls that method, and it needs no change. For the progress notification I choose only the builder constructor by SDK version and share the rest of the chain, because that constructor is the only part that differs between releases.

The states before and after completion need different behaviour. With progress 40, the new code shows "40%", calls setProgress(100, 40, false) and marks the notification as ongoing with auto-cancel off, so a stray tap does not remove it while work continues. With progress 100, it shows "100%", calls setProgress(0, 0, false), which removes the bar, and makes the notification dismissible, with auto-cancel on. Auto-cancel only reacts to a tap when there is a content intent, so I point one at NotificationService with ACTION_PROGRESS, as the sample notification does with its own action. The service probably just stops itself for that action, but its handling should be confirmed.

The nullable Context stays in the signature. Without a context there is no builder, label or intent to create, so the method returns early and posts nothing, which is what a null context gives today as well. One consequence of the ongoing state is that work which fails halfway leaves its notification in place until the caller posts 100 or cancels it through the manager. The KDoc says so, because that responsibility can only sit with the caller.

The header comment speaks only of the sample notification, so it has to mention the progress one and the channel they share. A test should use a mocked or shadowed NotificationManager and check that 40 posts id NOTIFICATION_PROGRESS with the ongoing flag set and a maximum of 100. It should also check that 100 and 150 both post "100%" without the ongoing flag, that -5 posts "0%", and that a null context leads to no call to notify.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification ids, action strings and extra keys the app's notifications use, and
- * builds the sample notification. sendSimpleNotification points its tap and swipe PendingIntents
- * at NotificationService, which cancels NOTIFICATION_SAMPLE on ACTION_SIMPLE and stops itself for
- * every action. On API 26 and later the notification is posted on the "importance" channel, which
+ * builds the sample and progress notifications. sendSimpleNotification points its tap and swipe
+ * PendingIntents at NotificationService, which cancels NOTIFICATION_SAMPLE on ACTION_SIMPLE and
+ * stops itself for every action. sendProgressViewNotification points its tap there as well. On
+ * API 26 and later both notifications are posted on the "importance" channel, which
  * NotificationChannels.createAllNotificationChannelsIfNeeded creates, so that call must run before
  * the first post. The object keeps no state between calls, and each call takes its
  * NotificationManager from the Context or manager it is given.
@@ -42,6 +43,16 @@
     const val NOTIFICATION_PROGRESS = NOTIFICATION_MESSAGING_STYLE + 1
     const val NOTIFICATION_CUSTOM_HEADS_UP = NOTIFICATION_PROGRESS + 1
     const val NOTIFICATION_CUSTOM = NOTIFICATION_CUSTOM_HEADS_UP + 1
+
+    /**
+     * Id of the channel that the sample and progress notifications share from API 26.
+     */
+    private const val CHANNEL_IMPORTANCE = "importance"
+
+    /**
+     * Progress is a percentage, so the work counts as finished at this value.
+     */
+    private const val PROGRESS_MAX = 100
 
 
     /**
@@ -132,7 +143,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification is not shown unless its channel exists, so a channel with
             // id "importance" must be created first.
-            val builder = Notification.Builder(context, "importance")
+            val builder = Notification.Builder(context, CHANNEL_IMPORTANCE)
                 .setSmallIcon(R.mipmap.icon_app)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -203,8 +214,35 @@
     fun sendMessagingStyleNotification(context: Context?, nm: NotificationManager) {
     }
 
-    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    /**
+     * Shows progress, a percentage clamped to 0..100, and replaces the one shown before. Below 100
+     * the notification is ongoing, so a caller whose work fails has to cancel NOTIFICATION_PROGRESS
+     * itself. Posts nothing when context is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     fun sendProgressViewNotification(context: Context?, nm: NotificationManager, progress: Int) {
+        if (context == null) return
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        val finished = percent == PROGRESS_MAX
+        val intent = Intent(context, NotificationService::class.java)
+        intent.action = ACTION_PROGRESS
+        val pIntent = PendingIntent.getService(context, 0, intent, 0)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_IMPORTANCE)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(R.mipmap.icon_app)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText("$percent%")
+            // Updates come often, so only the first one may alert.
+            .setOnlyAlertOnce(true)
+            .setOngoing(!finished)
+            .setAutoCancel(finished)
+            .setContentIntent(pIntent)
+        // A maximum of 0 removes the bar.
+        if (finished) builder.setProgress(0, 0, false) else builder.setProgress(PROGRESS_MAX, percent, false)
+        nm.notify(NOTIFICATION_PROGRESS, builder.build())
     }
 
     fun sendCustomHeadsUpViewNotification(context: Context, nm: NotificationManager) {
